The board's disks always play their idle blink: every time a square shows a player's disk, that player's animation starts after a random delay, and the only way to avoid it is for the disk type to have no animation at all. Players who find the constant flicker distracting, or who prefer reduced motion, cannot turn it off.

The disk should offer an on/off setting for the blink, on by default so nothing changes for existing callers. Turning it off should stop a blink that is already running and leave the still disk showing. Turning it back on should resume blinking for a disk that is currently shown.

Today `setType` is the only place that decides whether a disk blinks. For -1 it sets `player1Frame`, and if `player1Action` is not null it wraps that action with `createBlinkAction`, keeps the handle in `player1RunningAction` and runs it. The branch for 1 does the same with the player 2 fields. There is no condition besides the action being non-null. So whether a disk blinks depends entirely on what `createAnimation` returns for the disk type, and nothing the caller says can change that.

What I want is an instance-level switch. It defaults to on. It is checked whenever a blink would start, and it can be flipped at any time. A `boolean blinkEnabled = true` field covers the default. A getter `isBlinkEnabled` and a setter `setBlinkEnabled` make it usable by whoever owns the disk. `BoardSquare` creates its disk with the no-argument constructor and later calls `load`, `setType`, `showHint`, `hideHint`, `update` and `stopAllActions`. None of those signatures change, and with the flag on every one of them behaves as before. I also add a three-argument constructor next to the two-argument one, so a disk can be built with blinking already off. Otherwise the owner would need a constructor call followed by a setter call before the first `setType`.

The interesting part is flipping the switch while a disk is on screen. Turning it off must stop a running blink, and `stopRunningActions` already does exactly that: it stops whichever handle is set and clears it. Stopping a blink part way, though, probably leaves whatever frame the animation last set. After stopping, the disk should therefore get its still frame back. Turning the switch on has the opposite problem. It needs to know which player's disk is showing, so it can start that player's blink. The class keeps no such state today. `setType` uses its argument and forgets it, so I add `shownType`, holding -1 or 1 while `setType` is showing a full disk and 0 otherwise.

Keeping `shownType` honest means setting it everywhere the disk's look changes. In `setType` it takes the type for -1 and 1 and becomes 0 in the hiding branch. In `hideHint` it becomes 0, because the disk is hidden. In `showHint` it also becomes 0, because the disk now shows a faint hint frame and not a player's disk. If it were left at -1 after a hint, turning blinking on would start a blink on top of the hint frame. Restoring the still frame after turning blinking off would also replace the hint with `player1Frame` at opacity 80, which is clearly wrong. With 0 after a hint, both operations do nothing to the frame.

To avoid writing the blink start twice more, I move it into a private `startBlink(int type)`. It returns at once when blinking is off. For -1 or 1 it does what the two branches of `setType` do now, and for any other type it starts nothing. `setType` then shrinks. It still stops running actions and sets opacity 255 first. Then it picks the frame for -1 or 1, or records 0, hides the disk and returns for other values. For -1 and 1 it records the type, calls `startBlink` and makes the disk visible. The order of calls for -1 and 1 stays as it is: frame, then blink, then visibility. The hiding branch still only calls `setVisible(false)` after the stop and the opacity reset. `setBlinkEnabled(true)` reuses the same helper with `shownType`, so a blink resumed later is built exactly like one started by `setType`, with the same random delay of 4 to 16 in front of it.

A second helper, `restoreShownFrame`, sets `player1Frame` for a `shownType` of -1 and `player2Frame` for 1, and does nothing for 0. Only `setBlinkEnabled(false)` needs it, right after `stopRunningActions`.

I considered letting the setter only record the flag and take effect on the next `setType`. That is simpler, but it would leave a disk that is already blinking still blinking after the player asked for stillness. A board probably calls `setType` for a square only when that square changes, so most disks would keep blinking indefinitely. I also considered leaving the load-time choice to the caller, by passing disk types whose `createAnimation` returns null. That ties motion to the look of the disk, and `load` has no way to express it anyway. The load comment stays true: a null action still means `setType` shows the frame without a blink. The only difference is that the same can now happen because the flag is off.

The setter returns early when the value does not change. Without that, calling `setBlinkEnabled(true)` twice would start a second blink while the first still runs, and the first handle would be overwritten and could no longer be stopped by `stopRunningActions`. While blinking is off no blink can start, so when it is turned on again both handles are already null. That keeps the "at most one blink running" promise in `setType`'s comment intact.

Some edge cases need a decision. After `stopAllActions` the handles are cleared, but `shownType` still says which disk is showing. A later `setBlinkEnabled(true)`, after the flag was off, would then start a blink for it. I think that is right, because turning blinking on is an explicit request for that disk to blink. A blink that `setType` started can keep running through `showHint`, as it does today. Turning blinking off in that state still stops it, since `stopRunningActions` does not look at `shownType`. The frame is not touched, because `shownType` is 0. If `load` runs while a disk is showing, a later resume uses the newly loaded action, and a later restore uses the newly loaded frame. `update` calls `setType` straight after `load` anyway, so both end up consistent.

Here is an example. Suppose `player1Action` is non-null and `setType(-1)` is called. Under the present lines, the disk shows `player1Frame` at opacity 255, becomes visible, and `player1RunningAction` holds a delayed blink that is run. With blinking on, the new lines produce the same. With blinking off, the disk shows `player1Frame` at 255 and becomes visible, but `player1RunningAction` stays null and no action runs. A later `setBlinkEnabled(true)` then creates and runs the delayed blink, and `shownType` is still -1.

A second example is `setType(1)` followed by `showHint(-1)` and then `setBlinkEnabled(false)`. The blink from `setType` is stopped and `player2RunningAction` is cleared. `player1HintFrame` stays up at opacity 80, because `showHint` set `shownType` to 0. Calling `setType(0)` afterwards hides the disk exactly as before.

The file's header comment says `setType` starts the player's animation after a random delay, which is no longer unconditional. I reword it to mention that blinking can be turned off with `setBlinkEnabled`. The comments on `load`, `stopRunningActions`, `stopAllActions` and `createBlinkAction` stay accurate as they are.

A test should check several things. A new disk reports `isBlinkEnabled()` as true. With blinking off, `setType(-1)` runs no action, but the disk is still visible with the player 1 frame. Turning blinking off while it runs stops the blink and leaves `player1Frame` displayed. Turning it on again after `setType(1)` starts exactly one blink, and turning it on twice does not start a second. After `showHint` or `hideHint`, enabling starts nothing. The existing game test, which reads `getPlayer1DiskType` from a square's disk, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a disk in one of two player looks, or a faint hint of one. load caches a normal frame, a
  * hint frame and an animation for each player's disk type, using helpers from the base class.
- * setType then shows player 1 (-1) or player 2 (1) at full opacity and starts that player's
- * animation after a random delay; any other value hides the disk. showHint swaps in a hint frame
+ * setType then shows player 1 (-1) or player 2 (1) at full opacity and, unless blinking has been
+ * turned off with setBlinkEnabled, starts that player's animation after a random delay; any other
+ * value hides the disk. showHint swaps in a hint frame
  * at opacity 80, and hideHint hides the disk and restores 255. load must run before setType or
  * showHint, because the frames stay null until it does, and update performs both steps in that
  * order.
@@ -28,6 +29,16 @@
 	 */
 	private org.a.a.a.c player1RunningAction = null;
 	private org.a.a.a.c player2RunningAction = null;
+	/**
+	 * When false, setType shows the disk without the blink. Turning it back on starts a blink for
+	 * the disk that setType is currently showing.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * The player whose full disk setType last showed, -1 or 1, or 0 once the disk is hidden or a
+	 * hint has replaced it.
+	 */
+	private int shownType = 0;
 
 	public HintDisk() {
 		super();
@@ -36,6 +47,12 @@
 
 	public HintDisk(int player1DiskType, int player2DiskType) {
 		this();
+		this.load(player1DiskType, player2DiskType);
+	}
+
+	public HintDisk(int player1DiskType, int player2DiskType, boolean blinkEnabled) {
+		this();
+		this.blinkEnabled = blinkEnabled;
 		this.load(player1DiskType, player2DiskType);
 	}
 
@@ -53,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Starts the blink for the given player, -1 or 1, if blinking is on and that player has an
+	 * animation. Any other type starts nothing.
+	 */
+	private void startBlink(int type) {
+		if (!blinkEnabled) {
+			return;
+		}
+		if (type == -1) {
+			if (player1Action != null) {
+				player1RunningAction = this.createBlinkAction(player1Action);
+				this.runAction(player1RunningAction);
+			}
+		} else if (type == 1) {
+			if (player2Action != null) {
+				player2RunningAction = this.createBlinkAction(player2Action);
+				this.runAction(player2RunningAction);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the still frame of the disk that setType is showing, since a blink stopped part way
+	 * may leave one of its animation frames on screen.
+	 */
+	private void restoreShownFrame() {
+		if (shownType == -1) {
+			this.setDisplayFrame(player1Frame);
+		} else if (shownType == 1) {
+			this.setDisplayFrame(player2Frame);
+		}
+	}
+
 	// a random delay of 4 to 16 followed by the given animation
 	protected org.a.a.a.c createBlinkAction(org.a.a.d.a turnAction) {
 		return org.a.a.a.c.action(org.a.a.d.i.actions(org.a.a.d.b.action(org.a.m.b.a.random(4.0F, 16.0F)), turnAction));
@@ -68,9 +118,14 @@
 
 	public void hideHint() {
 		this.setVisible(false);
+		this.shownType = 0;
 		// Restores the full opacity after the 80 set by showHint, so the next reveal is not left
 		// faint.
 		this.setOpacity(255);
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
 	}
 
 	public void load(int player1DiskType, int player2DiskType) {
@@ -92,6 +147,23 @@
 		this.player2Action = this.createAnimation(player2DiskType);
 	}
 
+	/**
+	 * Turns the blink on or off. Turning it off stops a running blink and puts back the still frame;
+	 * turning it on starts a blink for the disk that setType is showing, if any.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (this.blinkEnabled == enabled) {
+			return;
+		}
+		this.blinkEnabled = enabled;
+		if (enabled) {
+			this.startBlink(shownType);
+		} else {
+			this.stopRunningActions();
+			this.restoreShownFrame();
+		}
+	}
+
 	public void setType(int type) {
 		// Stopping first keeps at most one blink running; for example, switching from -1 to 1
 		// stops player 1's blink before player 2's starts.
@@ -100,21 +172,16 @@
 
 		if (type == -1) {
 			this.setDisplayFrame(player1Frame);
-			if (player1Action != null) {
-				player1RunningAction = this.createBlinkAction(player1Action);
-				this.runAction(player1RunningAction);
-			}
-			this.setVisible(true);
 		} else if (type == 1) {
 			this.setDisplayFrame(player2Frame);
-			if (player2Action != null) {
-				player2RunningAction = this.createBlinkAction(player2Action);
-				this.runAction(player2RunningAction);
-			}
-			this.setVisible(true);
 		} else {
+			this.shownType = 0;
 			this.setVisible(false);
-		}
+			return;
+		}
+		this.shownType = type;
+		this.startBlink(type);
+		this.setVisible(true);
 	}
 
 	/**
@@ -127,6 +194,7 @@
 		} else {
 			this.setDisplayFrame(player2HintFrame);
 		}
+		this.shownType = 0;
 		this.setOpacity(80);
 		this.setVisible(true);
 	}
